One row with fewer than 18 fields in the 30004 plate reply makes the whole response fail with code 2, and nothing is cached. Short rows should be dropped instead, so the good plates still arrive. The success result should also report how many plates were kept and how many were dropped.

Today the success path takes each element of `results` as a JSONArray and reads indexes 0 through 17 straight away. If a row is shorter than that, the first out-of-range `getString` or `getDouble` throws a JSONException. The outer catch turns it into transferAction code 2, and `addCacheItem` is never reached. One truncated row therefore throws away every other valid plate in the reply, and the receiver cannot tell this from a network failure. The code 0 bundle carries only `flag`, so a receiver must read the cache just to learn whether anything came back.

I want the loop to check `datarow.length()` against 18 before mapping a row. Shorter rows are skipped and counted in a local `skippedRows`. I do not want to catch exceptions per row. That would also hide rows that are not arrays or that hold entries of the wrong type, which are real format errors and should still end in code 2 as they do now. The length check targets only the truncated-row case and leaves the rest of the error handling as it is. Rows with more than 18 entries keep working as before, because only indexes 0 to 17 are read.

The success bundle gains two ints: `count`, which is `dataList.size()`, and `skipped`. `flag` stays 2 and the codes stay the same, so current receivers are unaffected. The comment above the loop claims that a short row throws and that nothing is cached, so it has to be rewritten. If every row is short, an empty list is still cached and code 0 is sent with count 0. That matches how an empty `results` array is handled today.

Take an example where errorNo is 0 and `results` holds one 18-entry row and one 12-entry row. Today `getDouble(12)` throws on the second row, the cache is not written, and code 2 goes out. With the check in place, the list with one PlateInfo is cached and code 0 goes out with count 1 and skipped 1. A reply with a non-array row still ends in code 2. Tests should cover both of these cases, plus a reply where all rows are complete, which should give skipped 0.

@@ -84,12 +84,17 @@
                 if (0 == errorCode) {
                     List<PlateInfo> dataList = new ArrayList<PlateInfo>();
                     JSONArray resultsArr = jsonObject.getJSONArray("results");
+                    int skippedRows = 0;
                     if (resultsArr.length() > 0) {
-                        // Each row must be an array with at least 18 entries (indexes 0 to 17);
-                        // one short or malformed row throws, so nothing is cached and code 2 is
-                        // sent.
+                        // Each row must be an array; one with fewer than 18 entries (indexes 0 to
+                        // 17) is skipped and counted, while a non-array row or an entry of the
+                        // wrong type still throws, so nothing is cached and code 2 is sent.
                         for (int i = 0; i < resultsArr.length(); i++) {
                             JSONArray datarow = resultsArr.getJSONArray(i);
+                            if (datarow.length() < 18) {
+                                skippedRows++;
+                                continue;
+                            }
                             PlateInfo plateinfo = new PlateInfo();
                             plateinfo.setPlateName(datarow.getString(0));//板块名称
                             plateinfo.setPlateCode(datarow.getString(1));//板块代码
@@ -118,6 +123,10 @@
                     mCache.addCacheItem("PriceUpLeaderPlateRequest", dataList);
                     Bundle bundle = new Bundle();
                     bundle.putInt("flag", 2);
+                    // "count" is the number of cached plates and "skipped" the number of short
+                    // rows that were dropped.
+                    bundle.putInt("count", dataList.size());
+                    bundle.putInt("skipped", skippedRows);
                     // Code 0 is sent only after the cache is written, so a receiver can read the
                     // list as soon as it is told.
                     messageAction.transferAction(0, bundle, this.mAction.update());
